Temporary passwords draw a random digit B that must differ from the digits already issued, so at most ten can be handed out for a key. The JavaScript side gets no warning as that limit nears. When all ten digits are used, the generate call throws an exception instead of settling its promise. The app cannot show a clear message in that case. Please have the result also report how many more temporary passwords can still be issued, as `remainingB`. When none are left, the promise should be rejected with the code `NO_UNUSED_RANDOM_B` rather than the call throwing.

Today generateTempPwd first turns the start and end strings into minutes and then calls getRandomB with the list of B digits already issued. getRandomB collects that list into a HashSet. If the set contains every digit from 0 to 9, it throws an IllegalStateException with the text "getRandomB no unused randomB". Otherwise it hands off to recursionGetRandomB, which keeps drawing until it hits a digit not in the list. Nothing in generateTempPwd catches that exception, so it leaves the method without touching the promise. It probably surfaces in the bridge module as an uncaught error rather than as a rejection JS can handle.

There is also no way for JS to learn, before it is too late, that the pool is running low. The result map carries tempPwd, randomB, c, d and e. Working out how many digits remain means JS has to repeat the set logic itself.

I want one helper that turns the ReadableArray into the set of used digits, counting only values from 0 to 9. Only those digits can ever be drawn, and any other value in the list has never excluded a draw. With the filter, the size of the set is a true measure of how much of the pool is gone. The full pool gets a named constant, ALL_RANDOM_B, in place of the inline Arrays.asList. The check in getRandomB and the new check in generateTempPwd can then test the same set. That needs a java.util.List import. HashSet and Set are already imported.

In generateTempPwd I compute the used set once, before calling getRandomB. If it already holds all ten digits, I log the condition, call promise.reject with "NO_UNUSED_RANDOM_B" and a short message, and return. I do not wrap getRandomB in a try/catch. Catching the IllegalStateException would also catch any other IllegalStateException, and it would tie the JS error code to an exception message. I keep the throw inside getRandomB, with its comment still accurate, as a safeguard for any other path into it. It now tests getUsedRandomB(...).containsAll(ALL_RANDOM_B), which answers exactly as before. Extra values outside 0–9 never made containsAll true on their own, and a missing digit still makes it false.

The early rejection comes after the two stringToGMTLong calls, so malformed times still fail in the same place as now. When a password is produced, the map gains remainingB as ALL_RANDOM_B.size() - usedB.size() - 1. The minus one counts the digit just drawn. recursionGetRandomB only returns a digit absent from tempPwdInfos, so that digit is never already in usedB and the count cannot go negative. The existing keys, their types and their values are unchanged. openCompletePassword does not involve B selection and stays as it is.

Two examples show the result. With tempPwdInfos as [3, 5], today the map has no count. With the change, usedB has size 2 and remainingB is 10 - 2 - 1 = 7. With an empty or null list, usedB is empty: getUsedRandomB checks for null, and getRandomB still takes its getRandom branch. remainingB is then 9. With a list holding all ten digits, today the call throws "getRandomB no unused randomB" and the promise is never settled. With the change, the promise is rejected with NO_UNUSED_RANDOM_B and no hash is computed.

A list such as [0, 1, 2, 3, 4, 5, 6, 7, 8, 12] is worth noting. Today it is not exhausted, because 9 is missing. After the change it is still not exhausted, because only 0–8 count towards usedB. B must be 9 and remainingB is 10 - 9 - 1 = 0, which is correct: after this password nothing is left. A list with repeated digits, say [4, 4], counts once, giving remainingB 8.

Tests should pin down a few cases. remainingB should be 9 for an empty list and 7 for [3, 5]. It should ignore out-of-range entries. The promise should be rejected with the new code, and never resolved, when all ten digits are present. The other map values for a fixed B should stay identical to today's output.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -32,6 +33,11 @@
      * assembleTempPwd reads OTP characters 0 to 4, so this length must stay at least 5.
      */
     private final int PASS_CODE_LENGTH = 5;
+
+    /**
+     * The ten digits randomB can take; once all are used no further temp password can be issued.
+     */
+    private static final List<Integer> ALL_RANDOM_B = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
     private String[] weekdayBits = new String[]{
             "100",
@@ -172,6 +178,13 @@
         long endMinutes = TimeUtils.stringToGMTLong(endTime) / 1000 / 60;
 
         // 1. 先获取随机B
+        // When every digit 0-9 is already used, reject to js instead of throwing out of the call.
+        Set<Integer> usedB = getUsedRandomB(tempPwdInfos);
+        if (usedB.containsAll(ALL_RANDOM_B)){
+            AppLog.LOG_E("generateTempPwd no unused randomB");
+            promise.reject("NO_UNUSED_RANDOM_B", "all randomB digits 0-9 have been used");
+            return;
+        }
         int randomB = getRandomB(tempPwdInfos);  //随机发生器(这里设置0-9)
         AppLog.LOG_D("generateTempPwd randomB -> " + randomB);
 
@@ -219,6 +232,9 @@
         map.putString("c", String.valueOf(c));
         map.putInt("d", d);
         map.putString("e", String.valueOf(e));
+        // How many further temp passwords can still get an unused randomB once this one is
+        // recorded as used; randomB is never among usedB, so this is at least 0.
+        map.putInt("remainingB", ALL_RANDOM_B.size() - usedB.size() - 1);
         promise.resolve(map);
     }
 
@@ -230,17 +246,31 @@
     private int getRandomB(ReadableArray tempPwdInfos){
         if (null != tempPwdInfos && tempPwdInfos.size()>0){
             // With all ten digits used there is none left to draw.
-            Set<Integer> used = new HashSet<>();
-            for (int i=0; i<tempPwdInfos.size(); i++){
-                used.add(tempPwdInfos.getInt(i));
-            }
-            if (used.containsAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9))){
+            if (getUsedRandomB(tempPwdInfos).containsAll(ALL_RANDOM_B)){
                 throw new IllegalStateException("getRandomB no unused randomB");
             }
             return recursionGetRandomB(tempPwdInfos);
         }else{
             return getRandom();
         }
+    }
+
+    /**
+     * 收集已使用过的随机B，只统计0-9，其它值不会影响抽取
+     * @param tempPwdInfos 发过的随机B信息
+     * @return
+     */
+    private Set<Integer> getUsedRandomB(ReadableArray tempPwdInfos){
+        Set<Integer> used = new HashSet<>();
+        if (null != tempPwdInfos){
+            for (int i=0; i<tempPwdInfos.size(); i++){
+                int oldRandomB = tempPwdInfos.getInt(i);
+                if (oldRandomB >= 0 && oldRandomB <= 9){
+                    used.add(oldRandomB);
+                }
+            }
+        }
+        return used;
     }
 
     /**
